The bank card test only clicks the account-count hyperlink on the first grid row. A card that always passed the first row's bank, or ignored the clicked row, would still pass. The test should also click a second row and check that its own bank id is passed.

Today the bank card run has a single action, a hyperlink on `acnt_num` at row 0. Row 0 is bank 1001, so the one form in `shownForms` carries `bank_version_id` "1001". That proves the value is the bank id rather than the bank number. It does not prove the value comes from the clicked row. A plug-in that read the first entry row, or a cached bank id, would give the same "1001". That row-to-parameter mapping is the card's real job, so it is the gap worth closing.

The setup already has a second row. Bank 1002 has one enabled account and sits at row 1, as the existing assertion on `rows.get(1)` shows. So I don't need new data. I only need a second hyperlink action on the same field at row 1. I considered writing a separate test with its own setup, but that would repeat the whole store string for a single click. Another action in the same run is cheaper, and it also checks that two clicks give two shown forms rather than one replacing the other.

With the new lines, `shownForms` should hold exactly two entries, in click order. Entry 0 is `aqap_bank_acnt` with {bank_version_id: "1001"}, unchanged. Entry 1 is `aqap_bank_acnt` with {bank_version_id: "1002"}. Before, only entry 0 was checked, and a wrong row lookup went unnoticed. After, the same bug would yield "1001" in entry 1 and fail. I also assert the list size of 2, so a stray extra form opened by the plug-in shows up. The order rests on `FormRun` recording shown forms in action order, which I expect it does but still have to confirm.

The existing checks on labels and rows stay exactly as they are. The comment above the hyperlink assertions describes only row 0, so I reword it to cover both clicks. The certificate test is left alone.

@@ -35,7 +35,8 @@
                 + account("5", 1001, "0", "1", "1") + "]}";
         FormRun card = FormRun.open(setup, "{page:'form',entity:'aqap_bank_statistics',plugin:'" + BankAndAcntStatisticsPlugin.class.getName()
                 + "',controls:{entryentity:'entrygrid',bank_version_count:'label',bank_acnt_count:'label',receipt_acnt_count:'label',"
-                + "note_acnt_count:'label'},actions:[{hyperlink:'entryentity',field:'acnt_num',row:0}]}");
+                + "note_acnt_count:'label'},actions:[{hyperlink:'entryentity',field:'acnt_num',row:0},"
+                + "{hyperlink:'entryentity',field:'acnt_num',row:1}]}");
 
         // Expected: 2 enabled banks, 4 enabled accounts, 2 with receipt (accounts 1 and 2) and 1
         // with note (account 2); disabled account 5 is not counted although it has both flags.
@@ -48,11 +49,16 @@
         assertEquals(Arrays.asList("Huifu", "HUIFU_DC", 3, 2, 1), Arrays.asList(rows.get(0).get("bank_version_name"),
                 rows.get(0).get("bank_version_id"), rows.get(0).get("acnt_num"), rows.get(0).get("receipt_acnt_num"), rows.get(0).get("note_acnt_num")));
         assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(rows.get(1).get("acnt_num"), rows.get(1).get("receipt_acnt_num"), rows.get(1).get("note_acnt_num")));
-        // The hyperlink on row 0's acnt_num opens the account list with the row's bank id, as the
-        // string "1001", in bank_version_id.
-        Map<String, Object> shown = card.<List<Map<String, Object>>>get("shownForms").get(0);
+        // Each hyperlink on acnt_num opens the account list with the clicked row's bank id, as a
+        // string, in bank_version_id: "1001" for row 0 and "1002" for row 1, in click order.
+        List<Map<String, Object>> shownForms = card.get("shownForms");
+        assertEquals(2, shownForms.size());
+        Map<String, Object> shown = shownForms.get(0);
         assertEquals("aqap_bank_acnt", shown.get("billFormId"));
         assertEquals(new HashMap<>(java.util.Collections.singletonMap("bank_version_id", "1001")), shown.get("customParams"));
+        Map<String, Object> second = shownForms.get(1);
+        assertEquals("aqap_bank_acnt", second.get("billFormId"));
+        assertEquals(new HashMap<>(java.util.Collections.singletonMap("bank_version_id", "1002")), second.get("customParams"));
     }
 
     @Test
